On the punishment whitelist card, a click that is refused still turns on saving, and reloading the card can then write the loaded values back as if the user had chosen them. Only a switch change from an accepted click should be stored; refused clicks and reloads should store nothing.

The click listener sets checkListenerEnabled to true as its very first step, before the guards that can return early. The comment there admits the effect: a click that is then rejected still turns on saving for every later check change, and the flag never goes back to false. The user is turned away, yet the card behaves from then on as though a change had been allowed. refresh() makes this matter, because it calls setChecked on four switches with values read from PreferenceHelper, and any of those calls that alters a switch counts as a later check change.

Take a card where the delete switch is on while both_tag_show_punish_white_delete is now stored as false, after one refused click. Today the flag is true, refresh() calls setChecked(false), and that load is treated as a user change and probably saved again. If the key is absent and the switch is off, refresh() reads the default true and that default can be stored as a choice. With the new order the refused click leaves the flag false, and during refresh() it is false in any case, so neither load stores anything.

Moving the assignment to just before switch (id) covers the refused click, since every early return comes first, and it still precedes the setChecked calls that need it. That alone is not enough: one accepted click leaves the flag true, and the next reload has the same problem. So refresh() also keeps the current value, turns saving off while it loads, and restores it. Resetting the flag to false after each click would be another route, but it changes how long saving stays on, which I prefer to leave alone. The restore sits in a finally block because a stored value of the wrong type could make a read throw; without it, saving would stay off and a direct change to a switch could be lost silently.

On a first load the flag is false and is restored to false, so nothing changes there. This relies on SwitchTextView notifying its listener within setChecked, as CompoundButton does, which still has to be checked. A test should pin down that a refused click leaves checkListenerEnabled false, that an accepted one sets it before the switch flips, and that refresh() after an accepted click writes no preference and leaves the flag true.

@@ -50,9 +50,6 @@
     public View.OnClickListener punishWhiteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // This is set before the guards below, so even a click that is then rejected turns on
-            // saving for any later check changes; it is never reset to false.
-            checkListenerEnabled = true;
             int id = v.getId();
             // The toast and vibrate switches skip the delay gate, so they respond to every click.
             if (id != R.id.punish_white_toast && id != R.id.punish_white_vibrate_notice) {
@@ -68,6 +65,9 @@
                     return;
                 }
             }
+            // Only a click that passed the guards above turns on saving, so a rejected click
+            // leaves the card as it was.
+            checkListenerEnabled = true;
             switch (id) {
                 case R.id.auto_add_app_locker_in_white_list:
                     Analytics.onEvent("click_add_app_locker_to_white_list");
@@ -192,11 +192,18 @@
 
     @Override
     public void refresh() {
-        // Every toggle defaults to on when its key has never been stored.
-        autoAddAppLockerSwitch.setChecked(PreferenceHelper.getBoolean("add_app_locker_to_white_list", true));
-        punishWhiteToastSwitch.setChecked(PreferenceHelper.getBoolean("both_tag_white_list_use_show_toast", true));
-        punishWhiteVibrateNoticeSwitch.setChecked(PreferenceHelper.getBoolean("both_tag_punish_white_vibrate_notice", true));
-        punishWhiteDeleteSwitch.setChecked(PreferenceHelper.getBoolean("both_tag_show_punish_white_delete", true));
+        // Loading is not a user change, so saving is off meanwhile and restored even if a read fails.
+        boolean wasCheckListenerEnabled = checkListenerEnabled;
+        checkListenerEnabled = false;
+        try {
+            // Every toggle defaults to on when its key has never been stored.
+            autoAddAppLockerSwitch.setChecked(PreferenceHelper.getBoolean("add_app_locker_to_white_list", true));
+            punishWhiteToastSwitch.setChecked(PreferenceHelper.getBoolean("both_tag_white_list_use_show_toast", true));
+            punishWhiteVibrateNoticeSwitch.setChecked(PreferenceHelper.getBoolean("both_tag_punish_white_vibrate_notice", true));
+            punishWhiteDeleteSwitch.setChecked(PreferenceHelper.getBoolean("both_tag_show_punish_white_delete", true));
+        } finally {
+            checkListenerEnabled = wasCheckListenerEnabled;
+        }
         updateClickGuide();
     }
 }
